A part can list the parts its relationships of a given type point to, but relationships whose target mode is 1 are silently dropped. Callers have no way to find out where those relationships point. Such targets lie outside the package, for example links to external resources, and code that walks a part's relationships needs them as well as the internal parts.

Parts should be able to report the targets of these relationships, by relationship type and by content type, just as they report internal parts today. The existing part lookups should keep returning what they return now.

Today `getRelationshipsByType` loops over `getRelationships().getByType(relationshipType)`. It keeps only relationships whose `getTargetMode()` is not 1, looks each target up with `getPackage().getPart(r.getTarget())`, and returns the parts it finds. The comment in the loop says so directly: relationships with target mode 1 are skipped, and so are targets with no part. `getRelationshipsByContentType` only forwards `contentType.getRelationshipType()` to it. Nothing in the class hands back anything for the mode-1 relationships. A caller who wants them has to reach into `getRelationships()` and compare against the bare number 1 itself.

A relationship with mode 1 is skipped before any part lookup happens. So mode 1 is probably the external mode, where the target is a location outside the package rather than a part name. That makes the gap concrete. A slide linking to an outside resource holds a relationship whose target matters, but the part API cannot surface it. It cannot be returned as a `Part`, because no part exists for it.

I want a companion to the existing pair. `getExternalTargetsByType(RelationshipType)` returns the raw target strings of the matching mode-1 relationships, and `getExternalTargetsByContentType(ContentType)` forwards the content type's relationship type to it. This mirrors how the existing by-content-type method forwards. Returning `String[]` follows from what the class already does with `r.getTarget()`: it passes it to `getPart`, which elsewhere in the program is called with plain names such as `fontEntry.getName()`. So the target is probably a string. That still has to be checked when compiling. I return arrays built through the same `List`/`toArray(array)` pattern with the same CHECKSTYLE markers, so the new methods look like their neighbours.

I considered an alternative: a flag on `getRelationshipsByType` to include external relationships. It does not fit. The result type is `Part[]`, and an external target has no part to put in it. Returning a mixed structure would also change what every current caller gets. A separate method keeps `PresentationXmlWriter` and `AnimationUtil`, which call `getRelationshipsByType` and `getRelationshipsByContentType`, seeing exactly what they see now.

The literal 1 now appears in two methods with opposite tests. I give it one name, a private constant `EXTERNAL_TARGET_MODE`, and use it in both the existing skip (`!=`) and the new filter (`==`). The two methods then split the matching relationships cleanly by the same criterion, and the split cannot drift. The value stays 1, so the existing method's behaviour is unchanged. The constant's comment calls it external. Its meaning is inferred from how the class already treats such relationships.

The comments need mending so they stay true. The Javadoc of `getRelationshipsByType` says relationships with target mode 1 are skipped. That remains true, but it should point to where those relationships can now be reached. The same goes for the in-loop comment. It will name the constant and refer to `getExternalTargetsByType`, and still explain why the result can be shorter than the number of matching relationships.

Edge cases. If a part has no mode-1 relationships of the type, the new method returns an empty array, not null, because the array is sized from an empty list. Targets are not looked up in the package and not de-duplicated. Two external relationships to the same target yield the target twice, in the order `getByType` yields them, which is probably the order of the collection. A part whose `getRelationships()` is null fails the same way in the new method as in the existing one. `createRelationships` shows that the collection can be absent until created. I keep that consistent rather than quietly special-casing one method.

An example. Take a part with three relationships of one type: "media1.mp4" with mode 0 and a part in the package, "missing.bin" with mode 0 and no part, and "http-target" with mode 1. Today `getRelationshipsByType` returns one part, the media part, and nothing reports the third relationship. After the change `getRelationshipsByType` still returns that one part. `getExternalTargetsByType` returns a one-element array holding "http-target". The missing internal target appears in neither result, as before, because the new method looks only at mode 1.

A test should build a part with a mix of mode-0 and mode-1 relationships of one type, plus a mode-1 relationship of another type. It should pin down that only the matching mode-1 targets come back, in collection order, and that duplicates are kept. It should check that the by-content-type variant gives the same result as calling by the content type's relationship type, that a part without external relationships gives an empty array, and that `getRelationshipsByType` results are unchanged for the same fixture.

No other file needs to change. The new methods are additions, no name that other code uses is touched, and the constant is private.

@@ -13,6 +13,12 @@
      * Collection of relations to the part.
      */
     private RelationshipCollection relationships;
+
+    /**
+     * Target mode of relationships whose target lies outside the package; such targets have
+     * no part in the package.
+     */
+    private static final int EXTERNAL_TARGET_MODE = 1;
 
     /**
      * Type of the content.
@@ -66,7 +72,8 @@
     /**
      * Return the parts targeted by the relationships of the current
      * Part with a specific Relationship type, skipping relationships
-     * whose target mode is 1.
+     * whose target mode is 1 (external); their targets are returned
+     * by getExternalTargetsByType.
      * 
      * @param relationshipType
      *            The type of relation
@@ -75,10 +82,11 @@
     public Part[] getRelationshipsByType(RelationshipType relationshipType) {
         List<Part> parts = new List<Part>();
 
-        // Relationships whose target mode is 1 are skipped, as are targets that have no part in
-        // the package, so the result can be shorter than the number of matching relationships.
+        // Relationships whose target mode is EXTERNAL_TARGET_MODE are skipped (see
+        // getExternalTargetsByType), as are targets that have no part in the package, so the
+        // result can be shorter than the number of matching relationships.
         for (Relationship r : getRelationships().getByType(relationshipType)) {
-            if (r.getTargetMode() != 1) {
+            if (r.getTargetMode() != EXTERNAL_TARGET_MODE) {
                 Part part = getPackage().getPart(r.getTarget());
                 if (part != null) {
                     parts.addItem(part);
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Return the targets of the relationships of the current Part with a
+     * specific Relationship type whose target mode is external. These are
+     * the relationships that getRelationshipsByType skips; their targets
+     * are returned as written, without being looked up in the package.
+     * 
+     * @param relationshipType
+     *            The type of relation
+     * @return The targets of those relationships, in the order of the
+     *         relationships; empty when there are none.
+     */
+    public String[] getExternalTargetsByType(RelationshipType relationshipType) {
+        List<String> targets = new List<String>();
+
+        for (Relationship r : getRelationships().getByType(relationshipType)) {
+            if (r.getTargetMode() == EXTERNAL_TARGET_MODE) {
+                targets.addItem(r.getTarget());
+            }
+        }
+
+        String[] array = new String[targets.size()];
+        // CHECKSTYLE:OFF
+        return targets.toArray(array);
+        // CHECKSTYLE:ON
+    }
+
+    /**
      * Return the parts targeted by the relationships of the current
      * Part with the relationship type of a specific content type.
      * 
@@ -102,6 +136,18 @@
      */
     public Part[] getRelationshipsByContentType(ContentType contentType) {
         return getRelationshipsByType(contentType.getRelationshipType());
+    }
+
+    /**
+     * Return the targets of the external relationships of the current
+     * Part with the relationship type of a specific content type.
+     * 
+     * @param contentType
+     *            The content type of the relations
+     * @return The targets of those relationships; empty when there are none.
+     */
+    public String[] getExternalTargetsByContentType(ContentType contentType) {
+        return getExternalTargetsByType(contentType.getRelationshipType());
     }
 
     /**
